Once the knockback YAML is loaded, or a setting is changed at runtime, each global setting forgets the value it was declared with. Nothing can tell which settings now differ from the shipped defaults, and nothing can put one setting, or all of them, back. An admin who has tuned numbers into a bad state has to look up the original values in the source and type them back in.

Each global setting should remember its declared default. Callers should be able to read that default, ask whether the current value still matches it, restore it, and list or restore everything that differs. Whole numbers should match their decimal defaults.

Each enum constant holds one mutable `value`, set first from the constructor literal and then overwritten by `setValue`. The loader calls `Config.load(KnockbackConfig.class, KnockbackConfig.getConfig())` right after `init`, and that load probably goes through `setValue` for every key found in the YAML. From then on the literal in the declaration, such as `HIT_DELAY(20)` or `HORIZONTAL(0.45)`, is gone at runtime. Only the current value is left, reachable through `getValue`.

That is the gap. The class comment says profiles override these values per key, and `setValue` is documented as changing the global default for every profile without an override. So these constants are the baseline everything else is measured against. Still, the program cannot say what the baseline was originally, which settings a server owner has moved away from it, or how to get back to it. A reset command or a "show changed settings" view has nothing to build on.

The simplest fix is to record the declared value a second time, in a field that never changes. Both constructors already receive `value`. Assigning it also to a new `private final Object defaultValue` costs one line in each and keeps the declarations themselves unchanged. I considered a parallel static map from constant to default, filled in a static initializer. But an enum's static initializer runs after all constants are built, and a map keyed by the constants is just a clumsier form of a per-constant final field. The field reads directly in every instance method and needs no lookup.

On top of that field I want a getter for the default and a check for whether the current value still equals it. I also want a per-constant reset and two static helpers: one that lists every setting away from its default, and one that resets all of them. The list and the bulk reset are what a command would really use. The per-constant methods are what those two are built from, and they are useful alone when one number is wrong.

Comparison needs care. The declared literals are typed: `COMBO_TICKS(10)` is an Integer, `VERTICAL_ON_GROUND(1.0)` is a Double, `OVERRIDE_KB(true)` is a Boolean. Values read back from YAML are typed by how the user wrote them, so `verticalOnGround: 1` probably comes back as Integer 1. Under plain `equals`, Integer 1 against Double 1.0 is false, and the setting would be reported as modified even though it behaves the same. So when both sides are `Number` I compare their `doubleValue()` with `Double.compare(...) == 0`, and for everything else I fall back to null-safe `equals`. Double.compare treats -0.0 and 0.0 as different and NaN as equal to itself. Neither case occurs among the declared literals, and a user writing NaN into the YAML being told it differs from a real default is correct anyway.

Two examples show the behaviour. Suppose the YAML holds `hitDelay: 15`. Today `HIT_DELAY.getValue()` returns 15 and there is no way to learn it was declared as 20. With the new field, `getDefaultValue()` returns 20, `isDefault()` is false because 15.0 differs from 20.0, and `reset()` calls `setValue(20)` and returns true. Now suppose the YAML holds `verticalOnGround: 1`. The current value is probably Integer 1 and the default is Double 1.0. The numeric comparison makes `isDefault()` true, so the setting does not appear in the modified list and `resetAll` does not count it as changed.

`reset()` always goes through `setValue(this.defaultValue)`, even when the values already match numerically. I do this on purpose. It keeps the in-memory value and the in-memory YAML in step, and it normalises an Integer 1 back to the declared Double 1.0, so a later save writes the literal with its declared type. The return value reports whether the value differed before, measured by `isDefault()` before the call. That lets `resetAll` return only the settings that really moved, not all of them.

Going through `setValue` also means `reset()` inherits its constraints. The static `config` is documented as null until `init` runs, so resetting before `init` throws a NullPointerException, just as `setValue` does. Also, like `setValue`, a reset only touches the in-memory YAML, and the file is written only when `config.save()` runs. I state both in the javadoc rather than adding a null check. A guard here would be the kind of blanket defence the rest of the class deliberately avoids, and failing loudly before init is the existing contract.

The listing helper does not need `config` at all. It only reads `value` and `defaultValue`, so it works before `init` and simply reports everything as default then. Both static helpers walk `values()` in declaration order. That order differs from the way the header groups the settings, so a command printing the result does not read the same way as the file. I return unmodifiable lists, because a caller has no reason to edit them and a shared mutable list invites surprises. That needs `ArrayList`, `Collections` and `List` from `java.util`, so the import block grows by three lines next to the existing `java.io.File`.

Profiles are a separate concern. `KnockbackProfile` resolves a setting with `cache.getOrDefault(configSection, configEnum.getValue())`, so a profile with its own entry for a key keeps it through a global reset. Profiles without an entry fall back to the freshly restored default. That is the right behaviour for a reset of the globals, and the javadoc on the bulk reset says that profile overrides are not touched here. The manager's save path uses `KnockbackConfig.getSetting(key).getValue()` as the type template for `JavaCraftTools.cast`. After a reset that template is the declared literal again. That matches what the comment on `COMBO_HEIGHT` asks for: the literal types decide how saved values are read back.

Nothing existing changes shape. `getValue`, `setValue`, `getSetting`, `init`, `getConfig` and the `configSection` getter keep their signatures and results. The header text, the YAML keys and the saved format stay as they are. The constructors still compute `configSection` the same way. Every caller keeps compiling and getting what it gets today: the test that sets `HIT_DELAY` to 15 and back, the `getSetting` assertions, and the profile-count check against `values().length`. The new field is private and final, and its getter is a plain method rather than another Lombok annotation. That keeps the Lombok use limited to `configSection` as before and lets me document it.

The helper that does the comparison is a private static method beside the other statics. Keeping it static and private means it serves only `isDefault`, and the Number special case lives in one place.

A test should pin down several things. After `init` and load with an untouched file, the modified list is empty. After `HIT_DELAY.setValue(15)`, `HIT_DELAY.isDefault()` is false, the modified list contains exactly that constant, and `getDefaultValue()` is still 20. Then `HIT_DELAY.reset()` returns true, `getValue()` is 20 again, and a second `reset()` returns false. Another case sets `VERTICAL_ON_GROUND` to Integer 1 and checks that `isDefault()` is true while `getValue()` is still that Integer. `resetAll()` after changing two settings should return those two in declaration order and leave the modified list empty. Those cases cover the numeric comparison, the reset report, the normalisation and the bulk path.

@@ -1,6 +1,9 @@
 package ru.garvinia.knockback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Getter;
 import ru.garvinia.api.config.Config;
@@ -146,6 +149,11 @@
     @Getter
     private final String configSection;
     private Object value;
+    /**
+     * The value the constant was declared with. It never changes, so a setting can always be
+     * brought back to the shipped default after setValue or Config.load replaced it.
+     */
+    private final Object defaultValue;
 
     /**
      * Written as the file header. The keys listed here are the camelCase section names a
@@ -208,6 +216,7 @@
      */
     KnockbackConfig(Object value) {
         this.value = value;
+        this.defaultValue = value;
 
         StringBuilder key = new StringBuilder();
         for (String word : name().toLowerCase().split("_")) {
@@ -222,6 +231,7 @@
      */
     KnockbackConfig(Object value, String configSection) {
         this.value = value;
+        this.defaultValue = value;
         this.configSection = configSection;
     }
 
@@ -231,6 +241,22 @@
     }
 
     /**
+     * The value declared on the constant, regardless of what the YAML or setValue changed since.
+     */
+    public Object getDefaultValue() {
+        return this.defaultValue;
+    }
+
+    /**
+     * True when the current value equals the declared default. Numbers compare by their double
+     * value, because the YAML reader may hand back an Integer for a whole number written in a
+     * double setting (e.g. "verticalOnGround: 1").
+     */
+    public boolean isDefault() {
+        return sameValue(this.value, this.defaultValue);
+    }
+
+    /**
      * This changes the global default for every profile that has no override of its own. It only
      * sets the in-memory YAML; the file is written when config.save() runs.
      */
@@ -239,6 +265,19 @@
         this.value = value;
 
         config.set(this.configSection, value);
+    }
+
+    /**
+     * Puts the declared default back, both in memory and in the in-memory YAML. Like setValue it
+     * needs init to have run and does not write the file; config.save() does that. The default is
+     * always written, so a whole number loaded for a double setting returns to its declared type.
+     *
+     * @return true if the value differed from the default before the reset
+     */
+    public boolean reset() {
+        boolean changed = !isDefault();
+        setValue(this.defaultValue);
+        return changed;
     }
 
     /**
@@ -272,4 +311,38 @@
     public static ConfigFile getConfig() {
         return config;
     }
+
+    /**
+     * Lists every setting whose current value differs from its declared default, in declaration
+     * order. It reads no file, so before init every setting counts as default.
+     */
+    public static List<KnockbackConfig> getModified() {
+        List<KnockbackConfig> modified = new ArrayList<>();
+        for (KnockbackConfig setting : values()) {
+            if (!setting.isDefault()) modified.add(setting);
+        }
+        return Collections.unmodifiableList(modified);
+    }
+
+    /**
+     * Resets every setting to its declared default. Profile overrides are not touched here; only
+     * the global defaults return. Like setValue this needs init to have run, and the file is not
+     * written until config.save() runs.
+     *
+     * @return the settings that actually changed, in declaration order
+     */
+    public static List<KnockbackConfig> resetAll() {
+        List<KnockbackConfig> changed = new ArrayList<>();
+        for (KnockbackConfig setting : values()) {
+            if (setting.reset()) changed.add(setting);
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    private static boolean sameValue(Object current, Object declared) {
+        if (current instanceof Number && declared instanceof Number) {
+            return Double.compare(((Number) current).doubleValue(), ((Number) declared).doubleValue()) == 0;
+        }
+        return current == null ? declared == null : current.equals(declared);
+    }
 }
